Screens that run work in several steps cannot tell the user which step they are on. Once a progress dialog is up, asking for another one with different text does nothing, so the first message stays until the dialog is hidden. Let a fragment change what the showing progress dialog says, either with a message alone (text or string resource) or with a title, message and cancelable choice. If no progress dialog is showing, for instance because the user cancelled it, nothing should appear. Existing calls to show or hide the dialog must behave as they do today.

The present show helpers treat the progress dialog as something that is either there or not. Each of them looks for a fragment under the tag "ProgressDialog" in the activity's support fragment manager and builds a dialog only when that lookup returns null. The comment above the first check says it outright: if one is already showing, the new message is not applied. That guard is there to prevent stacking, and it does that job, but it also throws away whatever text the second caller passes.

An example makes the gap concrete. A fragment calls showProgressDialog("Checking card") and, when that step is over, showProgressDialog("Saving card"). On the second call the lookup finds the first dialog, the condition is false, and the method ends. The user keeps reading "Checking card" while the card is being saved. The variant with a title, a message and a cancelable flag has the same check, so a request to make the dialog non-cancelable for a critical step is dropped in the same silent way.

The simplest idea is to let showProgressDialog itself replace the dialog when the text differs. I don't want that. The base class is used by many fragments, among them coupon, loyalty, pharmacy, scan and wallet screens, and some of them may well call show more than once and rely on the first dialog staying put. Changing the meaning of show would alter screens that never asked for it. A separate operation, replaceProgressDialog, leaves every existing call alone and makes the intent readable at the call site.

Another route is to hide and then show. It looks as if it works today, but the fragment manager normally carries out a dismissal later, on the main thread's queue. If show runs straight after hide, its lookup probably still finds the outgoing dialog, and the new one is never created. The caller then ends up with no dialog at all, which is worse than a stale message.

Setting the text on the existing dialog would be the lightest option, but it needs ProgressDialogFragment to offer a way to do so. The only thing this class uses from it beyond ordinary dialog fragment behaviour is the pair of builder calls, so I would be guessing at its API. Replacing the fragment needs nothing more than those builders and the standard fragment classes.

So the swap is one fragment transaction: it removes the dialog found under the tag and hands the same transaction to the replacement's show method, which adds the new dialog under that same tag and commits. Removal and addition belong together, so the lookup inside show never gets in the way. Because the tag is unchanged, hideProgressDialog finds the replacement exactly as it finds the first dialog, and a later showProgressDialog is still held back by it.

What should happen when nothing is showing needs a decision. The message-only dialog is built with true as its second argument, probably the cancelable flag, as in the builder that takes a title. A user can then back out of it while the work goes on. If each further step brought the dialog back, cancelling would be pointless. I therefore make the new calls do nothing without a dialog to replace. With the earlier example, replaceProgressDialog("Saving card") swaps the text if "Checking card" is still up, and leaves the screen alone if the user has dismissed it. Starting a dialog remains the job of showProgressDialog.

Progress callbacks can also arrive after the fragment is detached. The lookup returns null when there is no activity, and all three variants test it before they touch anything else. That order matters for the ones taking string resources, because getString throws on a fragment without a context. The existing showProgressDialog(int) resolves its string first and would throw there; I leave it as it is, since changing it is not part of this need, but I don't copy that order into the new code.

Title and cancelability deserve an explicit statement. A replacement is a fresh dialog, so it takes nothing over from the old one. If a screen shows a titled, non-cancelable dialog and then replaces it with a message alone, the result has no title and is built with true, just like showProgressDialog(String). A caller that wants to keep the title and the flag passes them again through the three-argument variant. Carrying the settings over would mean reading them back from the old dialog, and I have no dependable way to get the title. The Javadoc says so, because it is the easiest thing to trip over.

One limit remains, and it comes from the same queued transactions. Two replacements in a row, without returning to the main loop in between, both find the same old dialog, and both new ones get added. The current show check has the equivalent weakness for two quick show calls. Running the pending transactions first would close it, but that throws when called while the manager is already executing, which is a realistic situation in lifecycle callbacks. Steps of real work normally end in separate callbacks, so I document the limit rather than trade it for a crash.

The tag is at present a literal repeated in every lookup and show call. The new code needs it twice more, and the whole scheme depends on all of them agreeing, so it becomes a constant with the same value. The comment about the ignored message stays true for show and gains a pointer to the new operation.

Tests should pin down that showing and then replacing leaves exactly one fragment under the tag, carrying the new message; that replacing with nothing showing adds no fragment; that a detached fragment can call all three variants without an exception; that hiding after a replacement removes the new dialog; and that a second plain show still leaves the first message in place.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taltelin.mobile.bootstrap.BootstrapNotifier;
 import com.taltelin.mobile.context.TaltelinContext;
@@ -49,6 +50,12 @@
      * case view creation is delegated to the default Fragment implementation.
      */
     private static final int NO_LAYOUT_ID = -1;
+
+    /**
+     * Tag under which the progress dialog is kept in the activity's fragment manager. Showing,
+     * replacing and hiding all find the dialog by it.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialog";
 
     // Subclasses override this to return a layout resource. Keeping the default leaves view
     // creation to the base Fragment.
@@ -168,14 +175,14 @@
             return;
         }
 
-        // The "ProgressDialog" tag stops a second dialog being stacked. If one is already showing,
-        // the new message is not applied.
+        // The tag stops a second dialog being stacked. If one is already showing, the new message
+        // is not applied. Use replaceProgressDialog to change it.
         if (activity.getSupportFragmentManager().findFragmentByTag(
-                "ProgressDialog") == null) {
+                PROGRESS_DIALOG_TAG) == null) {
             final ProgressDialogFragment progressDialogFragment =
                     ProgressDialogFragment.buildProgressDialogFragment(message, true);
             progressDialogFragment.show(activity.getSupportFragmentManager(),
-                                        "ProgressDialog");
+                                        PROGRESS_DIALOG_TAG);
         }
     }
 
@@ -187,18 +194,70 @@
         }
 
         if (activity.getSupportFragmentManager().findFragmentByTag(
-                "ProgressDialog") == null) {
+                PROGRESS_DIALOG_TAG) == null) {
             final ProgressDialogFragment progressDialogFragment =
                     ProgressDialogFragment.buildProgressDialogFragment(getString(title),
                                                                        getString(message),
                                                                        cancelable);
             progressDialogFragment.show(activity.getSupportFragmentManager(),
-                                        "ProgressDialog");
+                                        PROGRESS_DIALOG_TAG);
         }
     }
 
     protected void showProgressDialog(final int message) {
         showProgressDialog(getString(message));
+    }
+
+    /**
+     * Replaces the showing progress dialog with one that has the given message, for work that goes
+     * through several steps. Does nothing when no progress dialog is showing, so a dialog that the
+     * user has cancelled does not come back.
+     * The title and cancelable setting of the old dialog are not carried over. The swap is queued
+     * on the fragment manager, so call this at most once per pass of the main loop.
+     * @param message the message to show from now on.
+     */
+    protected void replaceProgressDialog(final String message) {
+        Fragment current = findProgressDialog();
+        if (current != null) {
+            swapProgressDialog(current,
+                    ProgressDialogFragment.buildProgressDialogFragment(message, true));
+        }
+    }
+
+    // title and message are string resource ids. They are resolved only when there is a dialog to
+    // replace, because getString throws on a detached fragment.
+    protected void replaceProgressDialog(int title, int message, boolean cancelable) {
+        Fragment current = findProgressDialog();
+        if (current != null) {
+            swapProgressDialog(current,
+                    ProgressDialogFragment.buildProgressDialogFragment(getString(title),
+                                                                       getString(message),
+                                                                       cancelable));
+        }
+    }
+
+    // Returns null when there is no activity or no progress dialog.
+    @Nullable
+    private Fragment findProgressDialog() {
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+    }
+
+    private void swapProgressDialog(Fragment current, ProgressDialogFragment replacement) {
+        // One transaction removes the old dialog and adds the new one under the same tag.
+        FragmentTransaction transaction =
+                requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(current);
+        replacement.show(transaction, PROGRESS_DIALOG_TAG);
+    }
+
+    protected void replaceProgressDialog(final int message) {
+        if (findProgressDialog() != null) {
+            replaceProgressDialog(getString(message));
+        }
     }
 
     protected void hideProgressDialog() {
@@ -211,7 +270,7 @@
         // fragment with the same tag would throw ClassCastException.
         DialogFragment progressDialogFragment =
                 (ProgressDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+                activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
         }
